In the profile header, a collection of exactly 10, 20 or 30 gets contradictory signals. The level just reached is ticked as done yet still highlighted as the one in progress, while the next level stays unhighlighted. At 30 all three levels are ticked, but the guru label is still hidden. Reaching a level's target should finish it everywhere: the highlight moves to the next level, and at 30 no row is highlighted and the guru label appears. All other sizes, the progress texts and the ticks should stay as they are. Each level's rules should also be stated once rather than per row.

The three level rows are driven by `response.collectionSize`, but the rules for when a level ends do not agree. The checkboxes use `>=`, so Beginner is ticked at 10, Professional at 20 and Expert at 30. The tints use `<= 10`, `in 11..20` and `in 21..30`, so each row keeps its highlight at the very size that ticks it. The guru label uses `> 30`, which follows the tints and not the ticks. The comment beside the checkboxes even records the overlap at 10.

With a size of 10, the present lines give Beginner (10/10) with its box checked and a `peachyWhite` background, while Professional (10/20) stays on `lavenderMist`. The header says that Beginner is complete and in progress at once. With a size of 30, all three boxes are checked, Expert still has the `peachyWhite` background and `tvGuruLevel` is `GONE`, so somebody who has completed everything sees no guru label until the next item is added.

One of the two rules has to give way, and I keep the checkbox rule. A row that reads 10/10 looks complete, so moving the tick to 11 would only shift the contradiction into the text. The highlight therefore means the first level whose target is not yet reached, and the guru label means that there is no such level. Both follow from one value, `currentTarget`, which is the first of 10, 20 and 30 that is greater than the size, or null when none is.

Changing four conditions would also cure the symptom. The cause would remain, though: each row spells out its threshold in its label, its tint condition and its checkbox, and nothing ties those together. I would rather have one function, `bindLevel`, that takes a target and sets the label, background and tick from it. The three calls then differ only in title, target and views, and a row can no longer disagree with itself. The targets still occur both in the list that yields `currentTarget` and in the calls, but those lines sit next to each other.

I pass the individual views to `bindLevel` rather than a whole row binding. The three rows probably share one layout and hence one binding class, but the function needs only a text view, a view to tint and a compound button, so it does not have to depend on that. `cbDone` is presumably an ordinary checkbox, which fits `CompoundButton`; the compiler confirms it either way. The function extends `CollectionFragment` because it needs `getString` and the two colours.

For a size of 10 the new lines give a `currentTarget` of 20: Beginner is ticked on `lavenderMist`, and Professional (10/20) is unticked on `peachyWhite`. For 30, `currentTarget` is null, so no row is highlighted, all three are ticked and the guru label is visible. Sizes between the boundaries come out as before: 15 still gives 10/10, 15/20 and 15/30 with Professional highlighted, and 31 still shows the guru label with no highlight. The label text is unchanged for every size, because `minOf(size, target)` yields the same number as the old conditional. Zero still highlights Beginner, since it is below the first target.

One neighbour deserves a check. `tvLevelValue` shows `response.level`, which comes ready-made in the response and not from these thresholds. If whatever fills it treats 10 as still Beginner, the text and the highlighted row will differ at exactly that size. I leave that field alone, because the header should show what it is given, but the boundary is worth confirming where the level is computed.

A test should pin down the boundaries: 9, 10, 11, 19, 20, 21, 29, 30 and 31, checking which row is highlighted, which boxes are ticked and whether the guru label is visible. The useful invariant is that a ticked row is never highlighted, and that the guru label is visible exactly when all three boxes are ticked. The progress texts at 15 and 31 are worth asserting too, so that the capping stays covered now that it is shared by all three rows.

@@ -7,12 +7,25 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.valtero.R
 import com.valtero.data.remote.pojo.ProfileResponse
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+
+// A level is done once its target is reached; only the row of currentTarget is highlighted.
+private fun CollectionFragment.bindLevel(
+    titleRes: Int, target: Int, size: Int, currentTarget: Int?,
+    label: TextView, row: View, done: CompoundButton
+) {
+    label.text = "${getString(titleRes)} (${minOf(size, target)}/$target)"
+    val color = if (target == currentTarget) peachyWhite else lavenderMist
+    row.backgroundTintList = ColorStateList.valueOf(color)
+    done.isChecked = size >= target
+}
 
 internal fun CollectionFragment.updateProfile(response: ProfileResponse) {
     binding.apply {
@@ -32,40 +45,13 @@
         tvLevelValue.text = response.level
         // Each row shows progress capped at its threshold. For example, collectionSize 15 gives
         // Beginner (10/10), Professional (15/20) and Expert (15/30).
-        iBeginnerLevel.tvLevel.text =
-            "${getString(R.string.beginner)} (${if (response.collectionSize > 10) "10" else "${response.collectionSize}"}/10)"
-        iProfessionalLevel.tvLevel.text =
-            "${getString(R.string.professional)} (${if (response.collectionSize > 20) "20" else "${response.collectionSize}"}/20)"
-        iExpertLevel.tvLevel.text =
-            "${getString(R.string.expert)} (${if (response.collectionSize > 30) "30" else "${response.collectionSize}"}/30)"
-        // Меняем цвет фона для уровня Новичок
-        val color = if (response.collectionSize <= 10) {
-            peachyWhite
-        } else {
-            lavenderMist
-        }
-        iBeginnerLevel.clLevel.backgroundTintList = ColorStateList.valueOf(color)
-        // Меняем цвет фона для уровеня Профи
-        val professionalColor = if (response.collectionSize in 11..20) {
-            peachyWhite
-        } else {
-            lavenderMist
-        }
-        iProfessionalLevel.clLevel.backgroundTintList = ColorStateList.valueOf(professionalColor)
-        // Меняем цвет фона для уровеня Эксперт
-        val expertColor = if (response.collectionSize in 21..30) {
-            peachyWhite
-        } else {
-            lavenderMist
-        }
-        iExpertLevel.clLevel.backgroundTintList = ColorStateList.valueOf(expertColor)
-        // The checkboxes use >=, so at exactly 10 the Beginner row is both checked and still
-        // highlighted.
-        iBeginnerLevel.cbDone.isChecked = response.collectionSize >= 10
-        iProfessionalLevel.cbDone.isChecked = response.collectionSize >= 20
-        iExpertLevel.cbDone.isChecked = response.collectionSize >= 30
-        // The guru label appears only from 31, the same range in which no row is highlighted.
+        val size = response.collectionSize
+        val currentTarget = listOf(10, 20, 30).firstOrNull { size < it }
+        with(iBeginnerLevel) { bindLevel(R.string.beginner, 10, size, currentTarget, tvLevel, clLevel, cbDone) }
+        with(iProfessionalLevel) { bindLevel(R.string.professional, 20, size, currentTarget, tvLevel, clLevel, cbDone) }
+        with(iExpertLevel) { bindLevel(R.string.expert, 30, size, currentTarget, tvLevel, clLevel, cbDone) }
+        // The guru label appears once every level is done, which is when no row is highlighted.
         tvGuruLevel.visibility =
-            if (response.collectionSize > 30) View.VISIBLE else View.GONE
+            if (currentTarget == null) View.VISIBLE else View.GONE
     }
 }
